The phone row's invoke body is harder to follow than it needs to be. It casts the item to a phone channel twice, copies fields into locals only to pass them on, and mixes the remembered-listener bookkeeping with building the card. Behaviour and recomposition must stay exactly the same.

Today `invoke` reads the phone number with one cast of `this.item` to `ChannelItem.PhoneChannel`. A few lines later it casts again to read the same `phoneNumber` for the `selected` comparison. It then copies `this.onChecked` and `this.item` into the locals `onChecked` and `channelItem`, and inlines the whole remember sequence: the replaceable group with key 511388516, the two `changed` checks joined by a non-short-circuit `|`, the empty-sentinel test and `updateRememberedValue`. All of that only produces the listener handed to `channelOption`, but it fills most of the else branch and hides what the row actually draws.

I reuse the `phoneNumber` local for the selection check and move the remember sequence into a private method that takes the composer and returns the listener. I considered merely renaming the locals or hoisting the cast into the constructor. Hoisting would change what the public `item` field holds or add a second field, and renaming leaves the group logic tangled with the rendering. A helper keeps the fields and the constructor that `ChannelListKt` calls untouched, and it reads the fields directly, so the copy locals go away.

Composition has to stay identical. The helper makes the same composer calls in the same order: `startReplaceableGroup(511388516)`, `changed(onChecked)`, `changed(item)`, `rememberedValue`, the optional `updateRememberedValue`, then `endReplaceableGroup`. They run at the same point, after `stringResource` and before `channelOption`, so slot positions do not shift. I keep the `|` and its comment in the helper. A test should check two things. A recomposition with the same callback and item reuses the same `PhoneCheckedListener` instance. A new callback produces a new one.

Take an item whose number is "0812345678" and a `selectedValue` of "0812345678". Both before and after, `selected` is true, and the card gets the unmasked number with a listener built from `onChecked` and the item. With a `selectedValue` of "0899999999", `selected` is false in both versions. The second cast returned the same field, so comparing the local gives the same result.

@@ -45,19 +45,8 @@
             String phoneNumber = ((ChannelItem.PhoneChannel) this.item).phoneNumber;
             String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.otp_channel_changing_sms_via_phone_number, composer, 0);
             // Selection compares the raw number, not the masked text the card displays.
-            boolean selected = Intrinsics.areEqual(((ChannelItem.PhoneChannel) this.item).phoneNumber, this.selectedValue);
-            Function2<String, Integer, Unit> onChecked = this.onChecked;
-            ChannelItem channelItem = this.item;
-            composer.startReplaceableGroup(511388516);
-            // A non-short-circuit |, so both changed calls run on every pass and the composer's
-            // slots keep their order.
-            boolean changed = composer.changed(onChecked) | composer.changed(channelItem);
-            Object listener = composer.rememberedValue();
-            if (changed || listener == Composer.Companion.getEmpty()) {
-                listener = new PhoneCheckedListener(onChecked, channelItem);
-                composer.updateRememberedValue(listener);
-            }
-            composer.endReplaceableGroup();
+            boolean selected = Intrinsics.areEqual(phoneNumber, this.selectedValue);
+            Object listener = rememberListener(composer);
             // Defaults 25 (binary 11001) omits the modifier, isMainChannel and email, so the card
             // gets Modifier.Companion, false and a null e-mail. The number is passed unmasked, and
             // the card masks it.
@@ -66,4 +55,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the PhoneCheckedListener in its own replaceable group, rebuilding it only when
+    // onChecked or item changes.
+    private Object rememberListener(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // A non-short-circuit |, so both changed calls run on every pass and the composer's
+        // slots keep their order.
+        boolean changed = composer.changed(this.onChecked) | composer.changed(this.item);
+        Object listener = composer.rememberedValue();
+        if (changed || listener == Composer.Companion.getEmpty()) {
+            listener = new PhoneCheckedListener(this.onChecked, this.item);
+            composer.updateRememberedValue(listener);
+        }
+        composer.endReplaceableGroup();
+        return listener;
+    }
 }
